When a beat, effect or video download fails or is cancelled partway, the bytes received so far stay at the target path. Screens that treat an existing file as already downloaded can then play a truncated file. A failed retry also overwrites a good copy before the new one is complete. When the server sends no content length, the progress percent comes out as a large negative number.

A download should only replace the target file once it has fully arrived. Failure or cancellation should leave no partial file and keep any earlier copy. Progress should stay between 0 and 100.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the path the caller passed to downloadFile. It then copies the body into it in 4096-byte chunks. The comment there already admits that the stream opens without append, so an existing file at that path is truncated the moment the copy starts. If a read fails halfway, the IOException is caught and the method returns false. onPostExecute then reports onFail("err"), but the half-written file is never cleaned up. The same happens when the network drops, when the caller cancels the Call it got back from downloadFile, or when closing the stream fails.

That matters because of how downloadFile is used. The sing screens pass fixed local paths for beats, effect files and parent videos, and they probably decide whether to download at all by checking whether that file exists. A truncated beat left behind after one bad attempt would then look like a finished download on the next visit. An earlier good copy is also gone as soon as a new attempt begins, whether or not that attempt succeeds.

The cleanest way to keep the target intact is to write into a temporary file beside it and move that file onto the target only after everything has succeeded. I put the temporary file in the same folder, as the target path plus a fixed suffix held in a new constant. That keeps both files on the same filesystem, so the final step is a rename and not a second copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If it still refuses, I delete the target and try once more. If that also fails, the temporary file is discarded and the download counts as failed.

The code suggests another approach: keep writing to the real path and just delete it on failure. That fixes the stale partial file, but it still destroys a previous good copy the moment a retry starts. It also leaves a window where another part of the app can open a half-written file. The temporary file avoids both, and callers see no difference.

Cleanup needs one place that runs on every exit. I track a complete flag that starts false and is set only after the flush, and an outer finally deletes the temporary file whenever the flag is still false. There are several early exits: the folder cannot be created, the call was cancelled, a read or write throws, or a close throws after the flag was set. The outer catch resets the flag to false, so a failing close also discards the file. With that in place the inner catch becomes redundant, because every IOException reaches the outer one. The method ends by returning complete combined with the result of the move.

Cancellation gets an explicit check. downloadFile returns the Call so callers can cancel it. Cancelling the underlying OkHttp call usually makes the next read throw, but I would rather not rely on that alone. The writer now takes the Call and checks isCanceled before each chunk. A cancelled download stops between chunks and takes the ordinary false path, so onPostExecute still reports onFail("err") as it does today for a failed write. I add no new message text. To pass the Call in, the onResponse parameter becomes final so the anonymous AsyncTask can capture it. Retrofit hands onResponse the same Call object that downloadFile returned, so the check sees the caller's cancel.

I also check the received byte count against a known length. If contentLength is non-negative and fewer bytes arrived, the body is incomplete even though read reported the end of the stream. OkHttp normally throws for a fixed-length body that ends early, so this is a cheap safeguard rather than the main defence. A negative length means the server announced none, and then only a clean end of stream counts. A length of zero with zero bytes read is complete: the loop never reports progress and an empty file is moved into place, as happens today.

The progress computation moves into a small helper. When contentLength is -1, the current expression divides by a negative number. For 4096 bytes received it gives (int)(4096.0 / -1 * 100) = -409600, which the sing screens would pass straight to a progress view. The helper returns 0 whenever total is not positive and otherwise keeps the existing double arithmetic, capped at 100. For 2048 of 8192 bytes it still gives 25, exactly as now. For the unknown-length case it now gives 0 instead of -409600. The total passed to onProgress is still the raw contentLength, so callers that show byte counts get the same numbers as before. I update the listener's comment to say so.

I also create the target folder when it is missing. FileOutputStream currently throws FileNotFoundException in that case, which ends up as onFail("err"). Since the temporary file has to live in that folder, creating it first is part of putting the file reliably in place. If mkdirs fails, the download fails the same way it does today.

The comments need to match. The class header should say that bytes land in a temporary file and replace the target only when complete. The OnDownLoadListener comment should describe the percent range and say that onSuccess fires only once the whole file is at filePath. The downloadFile comment should describe what cancelling during the write does. The old loop comment about leaving only on -1 needs "apart from cancellation", and the 1.0 arithmetic example moves with the computation into the helper.

Some things stay the same. onSuccess still receives the exact filePath the caller passed. A non-2xx reply still fails with "server contact failed" before any file is touched. onFailure still forwards t.toString(). The returned Call and the null-listener short cut are unchanged. The upload methods and getSongDetail are not touched at all.

There is one edge case. Two downloads to the same path at the same moment would now share the temporary file, just as today they share the target. That is no worse than before, and the sing screens probably never start two downloads for the same path at once. A real file whose own name ends in the suffix could collide, but these paths are beats, effects and videos, so I accept that.

A test should pin down several cases. First, a body that throws partway through leaves no file at the target, no temporary file, and an untouched earlier file. Second, cancelling the Call between chunks ends in onFail and the same clean state. Third, a complete body ends with the file at the target, the same bytes, no leftover temporary file, and onSuccess with the original path. Fourth, a body with unknown length reports percent 0 on each chunk and total -1. Fifth, a known length reports 25 at 2048 of 8192 and never more than 100. Finally, a target in a missing folder is created and written.

@@ -6,7 +6,9 @@
  * method returns at once and reports later through a listener callback. Text fields become
  * multipart bodies through createPartFromString and files through prepareFilePart. Downloaded
  * bytes are copied to disk on an AsyncTask background thread by writeResponseBodyToDisk, which
- * also drives the progress callbacks.
+ * also drives the progress callbacks; they land in a temporary file beside the target that
+ * replaces the target only once the download is complete, so a failed or cancelled download
+ * never leaves a partial file behind.
  */
 package welnera.musictv.request;
 
@@ -52,6 +54,10 @@
 
     private static final String TAG = "download";
     private static final String ANDROID = "android";
+    /**
+     * Appended to a download's target path to name the temporary file the body is written into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shared API client; every upload method and getSongDetail obtain their DownloadService from
@@ -68,8 +74,10 @@
 
     /**
      * Callbacks for downloadFile: onProgress fires once per chunk written, from the background
-     * thread doing the writing, while onSuccess receives the same filePath that was passed to
-     * downloadFile.
+     * thread doing the writing, with percent kept between 0 and 100 and left at 0 when the server
+     * announces no content length (total is then negative). onSuccess receives the same filePath
+     * that was passed to downloadFile, and only once the complete file is in place there; after
+     * onFail no partial file is left at that path.
      */
     public interface OnDownLoadListener {
         void onProgress(long currentLength, long total, int percent);
@@ -164,7 +172,9 @@
 
     /**
      * Returns the queued Call so the caller can cancel the download, or null when no listener is
-     * given, in which case nothing is requested.
+     * given, in which case nothing is requested. Cancelling it while the body is being written
+     * stops the copy at the next chunk and reports onFail, leaving any earlier file at filePath as
+     * it was.
      */
     public
     Call<ResponseBody> downloadFile(String url, final String filePath, final OnDownLoadListener onDownLoadListener) {
@@ -175,7 +185,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             @SuppressLint("StaticFieldLeak")
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // A non-2xx reply fails at once; a successful body is written off the main thread,
                 // because reading its stream blocks until all bytes arrive.
                 if (response.isSuccessful()) {
@@ -183,8 +193,9 @@
                         @Override
                         protected Boolean doInBackground(Void... voids) {
                             // Runs on the AsyncTask worker thread, so every onProgress call made
-                            // while writing happens on that thread.
-                            return writeResponseBodyToDisk(filePath, response.body(), onDownLoadListener);
+                            // while writing happens on that thread. The call is passed along so a
+                            // cancel from the caller stops the copy.
+                            return writeResponseBodyToDisk(filePath, response.body(), call, onDownLoadListener);
                         }
 
                         // On the main thread, as the other outcomes of this call arrive.
@@ -216,13 +227,18 @@
     }
 
     /**
-     * Copies the body to path in 4096-byte chunks and returns true only when all reads, writes,
-     * the flush and both closes succeed; an IOException at any of these steps yields false.
-     */
-    private boolean writeResponseBodyToDisk(String path, ResponseBody body, OnDownLoadListener onDownLoadListener) {
+     * Copies the body in 4096-byte chunks into a temporary file beside path and moves it onto path
+     * only when all reads, writes, the flush and both closes succeed, the call has not been
+     * cancelled and a known content length has been fully received. In every other case, an
+     * IOException included, the temporary file is deleted, a file already at path is left as it
+     * was, and false is returned.
+     */
+    private boolean writeResponseBodyToDisk(String path, ResponseBody body, Call<ResponseBody> call, OnDownLoadListener onDownLoadListener) {
+        final File newFile = new File(path);
+        final File partFile = partialFileFor(newFile);
+        boolean complete = false;
+
         try {
-            final File newFile = new File(path);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -232,16 +248,27 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
+                // The temporary file lives in the target's folder, which may not exist yet.
+                File folder = partFile.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    return false;
+                }
+
                 inputStream = body.byteStream();
-                // FileOutputStream opens without append, so an existing file at path is
-                // overwritten from the start.
-                outputStream = new FileOutputStream(newFile);
+                // FileOutputStream opens without append, so a temporary file left by an earlier
+                // attempt is overwritten from the start.
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    // A cancelled call stops the copy between chunks rather than writing on.
+                    if (call.isCanceled()) {
+                        return false;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     // read returns -1 once the stream is exhausted, which is the only way out of
-                    // the loop.
+                    // the loop apart from cancellation.
                     if (read == -1) {
                         break;
                     }
@@ -249,20 +276,18 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
-                    // Multiplying by 1.0 forces double arithmetic so the ratio is not cut to zero
-                    // by integer division; for 2048 of 8192 bytes, 2048.0 / 8192 * 100 = 25.
-                    int percent = (int) (fileSizeDownloaded * 1.0 / fileSize * 100);
+                    int percent = progressPercent(fileSizeDownloaded, fileSize);
 
                     onDownLoadListener.onProgress(fileSizeDownloaded, fileSize, percent);//report of progress
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Flushes before reporting success so buffered bytes reach the file first.
+                // Flushes before checking the result so buffered bytes reach the file first.
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                return false;
+                // A negative length means the server announced none, so only a known length can
+                // reveal a body that ended short.
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -273,8 +298,14 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            complete = false;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
         }
+
+        return complete && moveIntoPlace(partFile, newFile);
     }
 
     /**
@@ -444,4 +475,40 @@
         // partName.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * The temporary file for a download sits in the target's folder, so moving it onto the target
+     * is a rename on the same filesystem.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Percent of total received, between 0 and 100; 0 when total is unknown (negative) or zero.
+     */
+    private static int progressPercent(long currentLength, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 1.0 forces double arithmetic so the ratio is not cut to zero by integer
+        // division; for 2048 of 8192 bytes, 2048.0 / 8192 * 100 = 25.
+        int percent = (int) (currentLength * 1.0 / total * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Renames the finished temporary file onto target, deleting an existing target only if the
+     * plain rename refuses to replace it; when the move fails the temporary file is discarded.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
